Filtering in TagWriter is all or nothing. With it on, writeTags() drops every table code that the supplied options already contain; with it off, it drops none. Options taken over from an existing image can hold a few values that no longer fit, and today the only way to have those worked out again is to give up filtering for all the other codes too.

Let whoever constructs a TagWriter also supply the codes that must be processed even when the options contain them. A null list should be rejected like a null builder. Existing construction must behave exactly as before.

The decision sits in a single condition inside the loop of writeTags(): if filterEnabled is true and imageOptions.containsTag(integer) is true, the loop continues with the next code. The only filter setting a caller can influence is the boolean given to the constructor, and it applies to every code in the table alike. Nothing lets a caller say that one particular entry in the options is stale while the rest should be trusted.

That matters when the options did not start out empty. If they were carried over from some other image, most entries are probably worth keeping, but a handful depend on the data now being processed. Switching filtering off brings those few back, but it also runs the callbacks for everything the caller wanted to preserve. Removing the entries from the options first would be a way round it, but it changes an object the caller may still need, and whether ImageFileDirectory even supports that would have to be checked.

I want the exception to be part of the writer's configuration, next to the flag it qualifies. The constructor already fixes the processor, the table and the filter setting, so a fourth argument holding the exempt codes fits there. An extra argument on writeTags() would also work, but it would split the filter policy between two places. The three-argument constructor stays and delegates with an empty array. The TIFF reader constructs its writer with three arguments and true, and then calls writeTags(options), so that path has to keep compiling and keep its results.

For storage I take a clone of the array and sort it, so each lookup is an Arrays.binarySearch. The clone is needed for two reasons: sorting in place would reorder the caller's own array, and a later write to that array would otherwise alter the filter behind the writer's back. A set of boxed integers would do the job as well, but the codes are plain ints and a sorted array needs only one import.

Take a table that returns 254, 256 and 273, with options that contain 256 and 273. With filtering on, the present condition lets only 254 through. With 273 given as an exempt code, the new condition lets 254 and 273 through and still drops 256. With the empty array, binarySearch returns -1 for every code, so the added term is always true and the result is 254 alone, as now. With filtering off, all three pass in both versions, because the first term already fails.

Being exempt only cancels the skip. The loop still runs over tagSource.getCodes(), so a listed code that the table does not return is never reached, and the order of the callbacks remains the table's. A code with no case still produces no call even if it is listed, and a code that the table returns twice gets past the filter twice when it is exempt. I put the new term last, so containsTag() is asked exactly as often as before.

A null array needs a decision. A null tagSource falls back to a default, but a null list of codes is more likely a mistake than a request, and the shorter constructor already covers the case of no exemptions. I throw NullArgumentException for it, after the builder check, so a call with both null still complains about the builder. The comments that say filtering drops any code already present need to mention the exemption, both at the top and on the field.

Tests should pin the example above with and without the exempt code, and check that the three-argument form matches the four-argument form with an empty array. They should pass an unsorted array such as 273, 256 and confirm that both codes get through and that the array keeps its order. Changing that array after construction should have no effect on the writer, and a null array should throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a table of numeric codes into a sequence of callbacks on a processor object. The
- * constructor fixes the processor, the code table (a DefaultCodeTable when none is given) and
- * whether filtering is on. writeTags() then walks the table's codes in table order, optionally
- * skips codes the supplied options already contain, and maps each remaining known code to exactly
+ * constructor fixes the processor, the code table (a DefaultCodeTable when none is given),
+ * whether filtering is on and which codes are exempt from it. writeTags() then walks the table's
+ * codes in table order, optionally skips codes the supplied options already contain, exempt ones
+ * aside, and maps each remaining known code to exactly
  * one processor method. Codes without a case are passed over silently, and a code listed twice in
  * the table is looked at twice.
  */
@@ -14,12 +15,18 @@
 import app.image.pipeline.BaseProcessor;
 import app.convert.NullArgumentException;
 
+import java.util.Arrays;
+
 public class TagWriter  {
     /**
-     * When true, writeTags() consults the options and drops any code they already contain; when
-     * false every code with a case is dispatched.
+     * When true, writeTags() consults the options and drops any code they already contain, unless
+     * refreshedCodes lists it; when false every code with a case is dispatched.
      */
     private boolean filterEnabled;
+    /**
+     * Codes that filtering never drops. This is a private copy, kept sorted for binary search.
+     */
+    private int[] refreshedCodes;
     private BaseProcessor builder;
     /**
      * Supplies both the codes and their order; it is never null after construction.
@@ -30,11 +37,27 @@
      * writeTags() call; a null tagSource is not an error and falls back to a DefaultCodeTable.
      */
     public TagWriter(BaseProcessor builder, CodeTable tagSource, boolean filterEnabled) {
+        this(builder, tagSource, filterEnabled, new int[0]);
+    }
+
+    /**
+     * As above, but the codes in refreshedCodes are dispatched even when filtering is on and the
+     * options already contain them. Listing a code only lifts the filter for it: a code that the
+     * table does not return is still never dispatched. The array may be in any order and is
+     * copied; a null array throws NullArgumentException.
+     */
+    public TagWriter(BaseProcessor builder, CodeTable tagSource, boolean filterEnabled,
+            int[] refreshedCodes) {
         this.filterEnabled = true;
         if (builder == null) {
             throw new NullArgumentException("builder");
         }
+        if (refreshedCodes == null) {
+            throw new NullArgumentException("refreshedCodes");
+        }
         this.filterEnabled = filterEnabled;
+        this.refreshedCodes = refreshedCodes.clone();
+        Arrays.sort(this.refreshedCodes);
         this.builder = builder;
         this.tagSource = ((tagSource != null) ? tagSource : new DefaultCodeTable());
     }
@@ -50,8 +73,10 @@
         // Callbacks fire in the order the table returns codes, not in numeric order or in the
         // order the cases are written below; reordering the table reorders the processor calls.
         for (int integer : tagSource.getCodes()) {
-            // when filtering, tags already present in the options are skipped
-            if (filterEnabled && imageOptions.containsTag(integer)) {
+            // when filtering, tags already present in the options are skipped, except for those
+            // the caller asked to have refreshed
+            if (filterEnabled && imageOptions.containsTag(integer)
+                    && Arrays.binarySearch(refreshedCodes, integer) < 0) {
                 continue;
             }
             // There is no default branch: a code with no case, such as 260, 261, 267 or 294,
